Several pieces of the home screen's ready-made content can only be drawn in a fixed colour: the more-options icon, the animated message, the two info captions and one semibold action label are always white, and the image placeholder is always light grey. On a light surface they fade or vanish, and the label ignores the colour its button supplies. Please offer each of these in a form that follows the surrounding content colour, keeping the same text, size, weight and relative dimming. Everything available today must keep looking exactly as it does, because existing screens rely on it.

The content in this object is meant to be dropped into slots, so it ought to work wherever a slot of the right type exists. In five places it does not, because the colour is written into the private composable that draws it. The more-options icon passes Color.White as its tint, the image placeholder passes Color(0xFFBDBDBD), the animated message and the semibold shared action label pass Color.White to Text, and both info captions pass white at 85% alpha. None of these consults the colour the surrounding container has chosen.

The cause is simply where the decision lives. Each of these five fields is a lambda that forwards to a composable without arguments, and the colour sits at the bottom of that chain. A screen that wants the same icon or caption on a light surface has no way to say so, and would probably end up copying the composable just to change one value.

Compose already has the right channel for this. Material containers publish their content colour through LocalContentColor, and reading its current value inside a composable lambda gives the colour of the place where the content is actually drawn. So for each of the five I want a sibling field that draws the same thing with that colour. I name them with a common "themed" prefix, so the relation to the fixed field is easy to spot in completion and in search.

I do not want to change the existing fields to inherit. The more menu passes moreHorizIconContent to an IconButton today, and it gets a white icon. If that field started following the content colour, the icon would become whatever the button supplies, which may well be dark over a dark backdrop. The fixed colours are a deliberate look for existing screens, so the new behaviour has to be something a caller opts into.

Another option is a function that takes a Color and returns a composable lambda. That is more flexible, but it works against the purpose of the object, which keeps each lambda stored once so that every use gets the same instance. A function of that sort would build a new lambda per call unless the caller remembered it. A second stored field has no such cost, and the colour is still resolved at draw position, not when the object is initialised.

To avoid duplicating five bodies, I give each private composable a Color parameter. The fixed field passes the literal it uses now, and the themed field passes LocalContentColor.current. Size, string id, typography, alignment and weight then remain in one place, so the two forms cannot drift apart. The parameter has no default: with only two callers next to the function, an explicit argument at each reads better than a hidden one.

The image placeholder shows the gain in numbers. It draws with Modifier.alpha(0.6f) over a tint of BDBDBD, whose channels are 189. Over a white background that comes to 0.6 times 189 plus 0.4 times 255, about 215 per channel, which is barely distinct from white. With the themed field and a black content colour, the same 0.6 alpha gives 0.4 times 255, so 102 per channel, which is a clear mid grey. The fixed field still passes 0xFFBDBDBD and still lands on 215.

The info captions need a little more care. They are written as Color.White.copy(alpha = 0.85f), and copying that pattern onto an inherited colour would overwrite its alpha instead of scaling it. A content colour can already be translucent, for example at 0.38 to signal a disabled state. Setting alpha to 0.85 would make the captions more opaque than the content around them, the reverse of what a secondary caption should do. So I multiply: the caption alpha is the incoming alpha times 0.85.

For white, the incoming alpha is 1, so the product is 0.85 and the existing captions draw in precisely the colour they have now. For a content colour at 0.38, the product is about 0.32, so the captions stay a step fainter than their surroundings. The result goes into a local value shared by both Text calls, since the two captions are meant to match. The image placeholder needs no equivalent step, because its alpha is a modifier applied over the whole drawing and already compounds with a translucent tint.

The semibold label is slightly different from the others, because it sits in a RowScope slot, typically a button's. Its present comment says outright that the explicit white overrides what the enclosing button would supply. That also means a disabled button cannot dim it. The themed form passes the button's content colour through, so the label follows the enabled and disabled colours. The private function is called whiteSemiboldTextButton, which would be misleading once it accepts any colour, so I rename it to semiboldTextButton. It is private to the object, and the public field keeps its name.

There is one limit to be honest about. LocalContentColor is only as good as the container that provides it, and where nothing provides a value it falls back to black. Content placed straight onto a dark custom background with no Surface or button around it would therefore come out dark in the themed form. In that situation the fixed fields remain the right choice, and that is one more reason to keep both. I note on each fixed field which counterpart inherits, so a reader meets the choice at the point of use.

Several comments have to move with the code. The more-options comment says the white tint is fixed in the function, the image comment speaks of the light grey tint, and the info comment describes white at 85%; all three would be false once the colour arrives as an argument. The header says no lambda reads input beyond its receiver or argument, and the themed fields plainly read the surrounding colour. I reword it to make that exception and add a short paragraph on what the prefix means. The claim that order of use does not matter still holds, since reading a composition local changes nothing.

On the import side only LocalContentColor is new, and it comes from the material3 package the file already uses for Icon and MaterialTheme. Nothing has to change in callers. The semiboldSecondaryTextContent field used by the camera controls keeps its declaration as it is, and the five fixed fields keep their names and types, so any existing use compiles unchanged.

A test should pin both halves. Under a provided content colour of red, the fixed more-options icon should still render white while its themed counterpart renders red, with the same content description and 22dp size. For the captions I would provide a colour with alpha 0.38 and check that both lines come out fainter than that, and that the fixed pair remains white at 0.85 under the same provider. Changing the provided colour while the content is on screen is worth one case too, since the themed lambdas should recompose and pick up the new value.

@@ -3,9 +3,14 @@
  * icon buttons, button rows and animated-visibility blocks. Each field is a lambda stored once in
  * the object, so every use gets the same instance. Each lambda only forwards to a private
  * composable that draws an icon or text looked up through AppResources string ids. No state is
- * shared and no lambda reads input beyond its receiver or argument, so the order of use does not
- * matter. The RowScope and AnimatedVisibilityScope receivers only make the lambdas match their
- * slot types; the bodies never use them.
+ * shared and, apart from the surrounding theme and resources, no lambda reads input beyond its
+ * receiver or argument, so the order of use does not matter. The RowScope and
+ * AnimatedVisibilityScope receivers only make the lambdas match their slot types; the bodies never
+ * use them.
+ *
+ * A field whose name starts with "themed" draws the same content as its fixed-color counterpart,
+ * but in the LocalContentColor of the place where it is used, so it stays readable on light
+ * surfaces and follows the colors of an enclosing button.
  */
 package com.talralor.minifollow.ui
 
@@ -22,6 +27,7 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SliderState
 import androidx.compose.material3.Text
@@ -50,19 +56,31 @@
         SliderThumb(true)
     }
 
+    /**
+     * Always white, whatever the surrounding content color; themedMoreHorizIconContent is the
+     * variant that inherits it.
+     */
     internal val moreHorizIconContent: @Composable () -> Unit = {
-        moreHorizIcon()
-    }
-
-    @Composable
-    private fun moreHorizIcon() {
+        moreHorizIcon(Color.White)
+    }
+
+    /**
+     * The icon of moreHorizIconContent, at the same size, tinted with the surrounding content
+     * color.
+     */
+    internal val themedMoreHorizIconContent: @Composable () -> Unit = {
+        moreHorizIcon(LocalContentColor.current)
+    }
+
+    @Composable
+    private fun moreHorizIcon(tint: Color) {
         // The content description comes from a string resource, so screen readers announce it; the
-        // 22dp size and white tint are fixed here rather than inherited.
+        // 22dp size is fixed here, while the calling lambda picks the tint.
         Icon(
             Icons.Filled.MoreHoriz,
             stringResource(AppResources.StringIds.more_options_description),
             Modifier.size(22.dp),
-            tint = Color.White
+            tint = tint
         )
     }
 
@@ -80,19 +98,31 @@
         )
     }
 
+    /**
+     * Always light grey, whatever the surrounding content color; themedImageIconContent is the
+     * variant that inherits it.
+     */
     internal val imageIconContent: @Composable () -> Unit = {
-        imageIcon()
-    }
-
-    @Composable
-    private fun imageIcon() {
-        // The 0.6 alpha is applied on top of the light grey tint, so the placeholder reads dimmer
-        // than the tint alone.
+        imageIcon(Color(0xFFBDBDBD))
+    }
+
+    /**
+     * The placeholder of imageIconContent, dimmed by the same amount, tinted with the surrounding
+     * content color.
+     */
+    internal val themedImageIconContent: @Composable () -> Unit = {
+        imageIcon(LocalContentColor.current)
+    }
+
+    @Composable
+    private fun imageIcon(tint: Color) {
+        // The 0.6 alpha is applied on top of the given tint, so the placeholder reads dimmer than
+        // the tint alone, also when that tint is already translucent.
         Icon(
             Icons.Filled.Image,
             stringResource(AppResources.StringIds.image_description),
             Modifier.alpha(0.6f),
-            tint = Color(0xFFBDBDBD)
+            tint = tint
         )
     }
 
@@ -171,12 +201,25 @@
         Text(stringResource(AppResources.StringIds.text_button_label))
     }
 
+    /**
+     * Always white, whatever the surrounding content color; themedAnimatedMessageColumnContent is
+     * the variant that inherits it.
+     */
     internal val animatedMessageColumnContent: @Composable AnimatedVisibilityScope.() -> Unit = {
-        animatedMessageColumn()
+        animatedMessageColumn(Color.White)
+    }
+
+    /**
+     * The message of animatedMessageColumnContent, in the same style and layout, drawn in the
+     * surrounding content color.
+     */
+    internal val themedAnimatedMessageColumnContent:
+        @Composable AnimatedVisibilityScope.() -> Unit = {
+        animatedMessageColumn(LocalContentColor.current)
     }
     
     @Composable
-    private fun AnimatedVisibilityScope.animatedMessageColumn() {
+    private fun AnimatedVisibilityScope.animatedMessageColumn(color: Color) {
         // Only one Text sits in the Column, so the 10dp spacing takes effect only if more children
         // are added.
         Column(
@@ -186,20 +229,36 @@
             Text(
                 text = stringResource(AppResources.StringIds.animated_message),
                 style = MaterialTheme.typography.bodyMedium,
-                color = Color.White,
+                color = color,
                 textAlign = TextAlign.Center
             )
         }
     }
 
+    /**
+     * Always white at 85% alpha, whatever the surrounding content color;
+     * themedAnimatedInfoColumnContent is the variant that inherits it.
+     */
     internal val animatedInfoColumnContent: @Composable AnimatedVisibilityScope.() -> Unit = {
-        animatedInfoColumn()
-    }
-
-    @Composable
-    private fun AnimatedVisibilityScope.animatedInfoColumn() {
-        // The 2dp top padding and 2dp spacing keep both captions close together, each white at 85%
-        // alpha in the small label style.
+        animatedInfoColumn(Color.White)
+    }
+
+    /**
+     * The captions of animatedInfoColumnContent, in the same style and layout, drawn slightly
+     * fainter than the surrounding content color.
+     */
+    internal val themedAnimatedInfoColumnContent:
+        @Composable AnimatedVisibilityScope.() -> Unit = {
+        animatedInfoColumn(LocalContentColor.current)
+    }
+
+    @Composable
+    private fun AnimatedVisibilityScope.animatedInfoColumn(color: Color) {
+        // Scales the alpha rather than replacing it, so a translucent color, such as that of
+        // disabled content, does not become more opaque here.
+        val captionColor = color.copy(alpha = color.alpha * 0.85f)
+        // The 2dp top padding and 2dp spacing keep both captions close together, each in the
+        // caption color and the small label style.
         Column(
             modifier = Modifier.padding(top = 2.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -208,13 +267,13 @@
             Text(
                 text = stringResource(AppResources.StringIds.info_caption_first),
                 style = MaterialTheme.typography.labelSmall,
-                color = Color.White.copy(alpha = 0.85f),
+                color = captionColor,
                 textAlign = TextAlign.Center
             )
             Text(
                 text = stringResource(AppResources.StringIds.info_caption_second),
                 style = MaterialTheme.typography.labelSmall,
-                color = Color.White.copy(alpha = 0.85f),
+                color = captionColor,
                 textAlign = TextAlign.Center
             )
         }
@@ -267,17 +326,27 @@
         ) // SemiBold
     }
 
+    /**
+     * The explicit white color overrides the content color the enclosing button would otherwise
+     * supply; themedSemiboldTextButtonContent is the variant that keeps the button's color.
+     */
     internal val whiteSemiboldTextButtonContent: @Composable RowScope.() -> Unit = {
-        whiteSemiboldTextButton()
-    }
-
-    @Composable
-    private fun RowScope.whiteSemiboldTextButton() {
-        // The explicit white color overrides the content color the enclosing button would
-        // otherwise supply.
+        semiboldTextButton(Color.White)
+    }
+
+    /**
+     * The label of whiteSemiboldTextButtonContent, in the same weight, drawn in the content color
+     * of the enclosing button, so it also follows the button's disabled color.
+     */
+    internal val themedSemiboldTextButtonContent: @Composable RowScope.() -> Unit = {
+        semiboldTextButton(LocalContentColor.current)
+    }
+
+    @Composable
+    private fun RowScope.semiboldTextButton(color: Color) {
         Text(
             stringResource(AppResources.StringIds.shared_action_label),
-            color = Color.White,
+            color = color,
             fontWeight = FontWeight.SemiBold
         ) // SemiBold
     }
